The novel cover/name screen loses its state whenever the system recreates it. If a user picks a cover and then rotates the device, the picked cover disappears in create mode. In edit mode it silently reverts to the novel's old cover, so saving writes the old cover back even though the user picked a new one. If the process is killed in the background, returning to the screen crashes, because the novel type it depends on is gone. The screen should come back exactly as the user left it: same type, same mode, same novel being edited and the same picked cover.

This screen is driven entirely by static fields: `sLongType`, `sDetailNovelList` and `sCurrentPosition`, which the novel list fragment sets before it launches the activity. The instance field `mPhotoPath` holds the chosen cover. `initData` reads the statics to decide between create and edit mode. In edit mode it also overwrites `mPhotoPath` with the entry's stored cover. Nothing in the class writes or reads a saved instance state.

That leaves two separate failures, with one root cause. The screen's state lives in places that do not survive recreation.

The first failure is a configuration change such as a rotation. The statics survive, because the process is the same, but the activity instance is new and `mPhotoPath` starts out null. In create mode `initData` never touches the cover. Say the user picked "/x.jpg" and then rotated. `ivCover` comes back blank, `mPhotoPath` is null, and pressing next shows the add-cover tip, even though the user already picked one. In edit mode the effect is worse. Say the entry's cover is "a.jpg" and the user picked "b.jpg" before rotating. `initData` runs again and sets `mPhotoPath` back to "a.jpg". Saving then stores "a.jpg" without any hint that the new pick was thrown away.

The second failure is process death. `sLongType` is a `Boolean`, and `initData` unboxes it with `if (sLongType)` in create mode. After the process is killed, that static is null, so the recreated screen throws at once. Even with the type fixed, `sDetailNovelList` would be null after process death. An edit screen would then quietly turn into a create screen, which is wrong in a different way.

So the fix has to keep four things in the saved state: whether the screen is in edit mode, the novel type, the position, and the picked cover path. It also has to put them back before `initData` reads them. `onRestoreInstanceState` runs after `onCreate` has finished, and `BaseAc` probably calls `initView` and `initData` from inside its own `onCreate(Bundle)`, so by then the crash has already happened. I will override `onCreate(Bundle)` here, restore from the bundle first, and only then call `super.onCreate`. The base class declares an abstract `int onCreate()` that returns the layout. My override has a different signature, so the two do not clash, and the layout method stays as it is.

Restoring works like this. `sLongType` and `sCurrentPosition` are always taken from the bundle. For edit mode, if the static list survived (a rotation), I keep it. It is the same list object the fragment holds, and the edit path mutates it in place, so replacing it would break that sharing. If the list did not survive (process death), I read it again from the stored key for the type, "long_novel" or "short_novel". That uses the same Gson and SPUtils call and the same `TypeToken` that `isExistName` already uses, wrapped in a small loader. If the bundle says create mode, the static list is set to null, which is what create mode expects.

There is one edge case in edit mode after process death. The stored list may be missing, or it may no longer have an entry at the saved position. Indexing into it would throw, and guessing at another entry would edit the wrong novel. In that case I clear the list, mark the entry as missing, and let `initData` finish the screen before it touches any view. I check the position against both bounds, `sCurrentPosition < 0` and `>= size()`, so a stale index cannot slip through.

`mPhotoPath` is restored from the bundle together with a flag saying the state was restored. `initData` then respects the restored path in two places. In create mode, a non-null restored path is loaded into `ivCover`, so the user sees the cover they picked. In edit mode, the entry's cover is used only when the screen was not restored; otherwise the restored path stays. The Glide call that follows shows whichever path won. The comment that says edit mode "starts with the entry's current cover" needs a qualifier for the restored case.

I do not restore the name field by hand. `etName` has an id, and the platform's own `onRestoreInstanceState` probably restores its text after `initData` has set it from the entry. A name the user was typing therefore comes back on top of the entry's name, which is the right order. The same ordering helps the photo picker. Its result is delivered through `onActivityResult` after the restore has run, so a pick made just before recreation still wins over the restored path.

On the saving side, `onSaveInstanceState` writes edit mode as `sDetailNovelList != null`, the position, and the path. It writes the type as `Boolean.TRUE.equals(sLongType)` so that saving can never unbox a null. I do not serialise the list itself into the bundle. It is already in SPUtils, it can be large, and the edit path writes the whole list back to storage on save anyway, so storage is the source of truth.

I considered the alternative the code hints at, which is making `initData` defensive by treating a null `sLongType` as short. That would stop the crash, but it would silently open the wrong type, and it would do nothing for the lost cover after a rotation. Saving real state is the only approach that makes the screen come back as the user left it.

Several comments need updating. The class header currently says the screen is driven by static fields set before launch; it now also has to say those fields are restored on recreation. The javadoc on `sLongType` says it "must be set before this screen runs", which is no longer the whole story. The `mPhotoPath` javadoc should mention that the field survives recreation. The new code needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`; the latter is for the `onSaveInstanceState` parameter, to match the platform signature.

Callers are unaffected. The fragment still sets the three statics and launches the activity the same way. The existing assertions that `sLongType` is false and `sDetailNovelList` is null after a create launch still hold, because nothing changes unless there is a saved bundle. Nothing new is stored in SPUtils, and the keys are unchanged.

A test should pin down several cases. First, recreating the activity in create mode after a cover result keeps the cover path and still lets the screen go on to the detail screen. Second, recreating in edit mode after picking a new cover saves the new cover, not the entry's old one. Third, after the statics are cleared to simulate process death, a recreated edit screen reloads the list for the right key and keeps the same position. Fourth, a saved position beyond the stored list's size closes the screen instead of throwing.

@@ -4,14 +4,19 @@
  * list. A non-null sDetailNovelList means edit mode on the entry at sCurrentPosition. In edit
  * mode, saving rewrites that entry and stores the whole list. In create mode, the checked cover
  * and name are passed through DetailNovelActivity's static fields, and when that screen returns OK
- * this one closes with OK as well.
+ * this one closes with OK as well. Since the static fields and the picked cover do not survive the
+ * screen being recreated (a rotation, or the process being killed in the background), the type,
+ * mode, position and cover are kept in the saved instance state and put back before the screen is
+ * built again; in edit mode the list is read again from storage if it was lost.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -34,7 +39,8 @@
 public class NovelManagerActivity extends BaseAc<ActivityNovelManagerBinding> {
 
     /**
-     * It is a Boolean that gets unboxed, so it must be set before this screen runs.
+     * It is a Boolean that gets unboxed, so it must be set before this screen runs; when the
+     * screen is recreated it is restored from the saved state.
      */
     public static Boolean sLongType;
     /**
@@ -47,9 +53,21 @@
     public static final int ENTER_ADD_NOVEL_CODE = 220;
     /**
      * Path of the cover image; null until one is picked in create mode, and preset from the entry
-     * in edit mode.
+     * in edit mode. It is kept across recreation of the screen.
      */
     private String mPhotoPath;
+    private static final String KEY_LONG_TYPE = "long_type";
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    /**
+     * True when this screen was recreated and mPhotoPath came from the saved state.
+     */
+    private boolean mStateRestored;
+    /**
+     * True when a recreated edit screen can no longer find its entry in storage.
+     */
+    private boolean mEntryMissing;
 
     /**
      * Matches the name exactly against the stored list for the current type only; a missing or
@@ -83,6 +101,54 @@
         return isExist;
     }
 
+    private static List<NovelBean> loadNovelList(boolean longType) {
+        return GsonUtils.fromJson(SPUtils.getInstance().getString(longType ? "long_novel" : "short_novel"), new TypeToken<List<NovelBean>>() {
+        }.getType());
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores before the base class builds the screen, because initData reads the static
+        // fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LONG_TYPE, Boolean.TRUE.equals(sLongType));
+        outState.putBoolean(KEY_EDIT_MODE, sDetailNovelList != null);
+        outState.putInt(KEY_POSITION, sCurrentPosition);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+    }
+
+    /**
+     * Puts back the static fields and the picked cover after the screen is recreated. In edit mode
+     * a list that did not survive is read again from storage; if the entry at the saved position
+     * can no longer be found, the screen is marked to close instead of editing it.
+     */
+    private void restoreState(Bundle state) {
+        sLongType = state.getBoolean(KEY_LONG_TYPE);
+        sCurrentPosition = state.getInt(KEY_POSITION);
+        if (state.getBoolean(KEY_EDIT_MODE)) {
+            if (sDetailNovelList == null) {
+                sDetailNovelList = loadNovelList(sLongType);
+            }
+            if (sDetailNovelList == null || sCurrentPosition < 0 || sCurrentPosition >= sDetailNovelList.size()) {
+                sDetailNovelList = null;
+                mEntryMissing = true;
+                return;
+            }
+        } else {
+            sDetailNovelList = null;
+        }
+        mPhotoPath = state.getString(KEY_PHOTO_PATH);
+        mStateRestored = true;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_novel_manager;
@@ -98,6 +164,11 @@
 
     @Override
     public void initData() {
+        if (mEntryMissing) {
+            // The novel being edited is gone from storage, so there is nothing left to edit.
+            finish();
+            return;
+        }
         // Create mode sets the title by novel type; edit mode fills the fields from the entry.
         if (sDetailNovelList == null) {
             if (sLongType) {
@@ -106,11 +177,17 @@
                 mDataBinding.tvTitle.setText(R.string.short_novel);
             }
             mDataBinding.ivAdd.setImageResource(R.drawable.icon_xiayibu);
+            // A cover picked before the screen was recreated is shown again.
+            if (mPhotoPath != null) {
+                Glide.with(this).load(mPhotoPath).into(mDataBinding.ivCover);
+            }
         } else {
             mDataBinding.tvTitle.setText(R.string.edit_novel_info);
             // Edit mode starts with the entry's current cover, so saving without picking a new one
-            // keeps it.
-            mPhotoPath = sDetailNovelList.get(sCurrentPosition).cover;
+            // keeps it; a recreated screen keeps the cover that was picked before instead.
+            if (!mStateRestored) {
+                mPhotoPath = sDetailNovelList.get(sCurrentPosition).cover;
+            }
             Glide.with(this).load(mPhotoPath).into(mDataBinding.ivCover);
             mDataBinding.etName.setText(sDetailNovelList.get(sCurrentPosition).name);
             mDataBinding.ivAdd.setImageResource(R.drawable.icon_baocun);
